While an update downloads, the dialog cannot be left: back press and outside clicks are ignored, even when the update is optional. A viewer has to wait out a long download. The onDismiss callback is also accepted but never called.

Let callers opt in to hiding the dialog during an optional download. When they do and supply onDismiss, back press, an outside click and the card's dismiss should call onDismiss instead of onLater. Forced updates must stay locked, as must the installer and confirmation phases. Callers that do not opt in should see no change.

The dialog decides whether the user may leave from two booleans only, isForced and isDownloading. Both dismissOnBackPress and dismissOnClickOutside are `!isForced && !isDownloading`, and the lambda behind onDismissRequest repeats the same condition before it calls onLater. A running download therefore locks the dialog exactly as hard as a mandatory update does, although the two situations are different. For a mandatory update the lock is the point. For an optional one the user is only waiting, and on a television that means the dialog covers the picture until the download is over.

The second gap is the onDismiss parameter. The header comment says that the card's dismiss calls onLater, and the UpdateCard call indeed passes `onDismiss = onLater`. The other ways out also end in onLater. A caller that supplies onDismiss gets nothing for it. This is a useful opening, because hiding a running download needs a callback with a different meaning from onLater: "close the dialog and let the download continue" is not the same as "postpone the update".

I want the new behaviour to be opt-in, so I add a Boolean parameter, allowHideWhileDownloading, at the end of the parameter list with a default of false. Treating a non-null onDismiss as the opt-in would need no new parameter, but it would silently change the dialog for any caller that already passes that callback and has never seen it run. With the default in last place, existing calls still compile, whether they use named or positional arguments.

Opting in is not enough by itself, because someone has to handle the hiding. If the flag is true but onDismiss is null, I keep the dialog locked. Falling back to onLater looks friendly, but onLater probably records that the user postponed the update, and it may do more than that. Calling it in the middle of a download would give the user something other than what hiding promises. Staying locked is what happens today, so it is the safer result for an incomplete configuration.

The phase matters as well. Once the flow reaches INSTALLING or AWAITING_CONFIRMATION, the user is being handed over to the system installer, and the dialog should not disappear under that step. I put this decision in a small private function, isHideablePhase, written as an exhaustive `when` without an else branch, so a phase added later forces a decision at compile time. IDLE and PREPARING count as hideable, as do DOWNLOADING and STALLED. I include FAILED too: if isDownloading is still true at that moment, there is no reason to hold the user in front of a failed download.

The three ways of leaving should not each work out the rule again. The present code already writes the same condition three times, and a third factor would make those copies drift apart. Instead I compute a single nullable leaveAction. It is onDismiss when the download can be hidden, null when the update is forced or downloading, and onLater otherwise. The two DialogProperties flags become `leaveAction != null`, and the request lambda calls leaveAction if there is one. The remember key becomes leaveAction alone, because that value already reflects the flags and both callbacks.

The card needs slightly different treatment. Today it receives onLater as its dismiss in every state, including forced and downloading ones, and this file applies no guard there. I pass `leaveAction ?: onLater`, so the card gets onDismiss only while hiding is allowed and keeps onLater everywhere else. Passing a no-op in the locked states would be a separate behaviour change for callers that never opted in. The primary action remains onLater, since it is an explicit choice to postpone.

Take an optional update with forceUpdate false, isDownloading true, downloadPhase DOWNLOADING and an onDismiss supplied. Under the present lines `!isForced && !isDownloading` is false, so both dialog flags are false and the request lambda does nothing. With allowHideWhileDownloading set to true, canHideDownload becomes true, leaveAction is onDismiss, both flags are true, and a back press calls onDismiss once without touching onLater. If the flag keeps its default, leaveAction is null and the dialog remains locked as before.

Now let the same download move on to INSTALLING while the dialog is open. isHideablePhase returns false, canHideDownload turns false, and leaveAction falls to the `isForced || isDownloading` branch, which gives null. The dialog locks again, and the card's dismiss goes back to onLater. If forceUpdate is true, canHideDownload is false in every phase, so the new option can never open a mandatory update.

The dialog cannot keep a download alive by itself, so the contract has to be written down: a caller that opts in must let the work continue after onDismiss and needs some way to show the dialog again. I state this next to the parameter. The header comment also needs correcting, because it says without exception that the user cannot leave during a download and that the card's dismiss calls onLater. The comment above the Dialog call has the same problem.

A test should pin down the combinations rather than the layout. With the option on and onDismiss given, a back press during DOWNLOADING should call onDismiss and not onLater. The same press should do nothing for a forced update, for INSTALLING and AWAITING_CONFIRMATION, and when onDismiss is null. With the option left at its default, a back press during a download should call neither callback, and with no download running an optional update should still call onLater.

@@ -1,9 +1,12 @@
 /*
  * Shows the update offer as a full-width dialog and turns the current download phase into a status
  * line. That line goes into UpdateCard's release-notes slot. The card's secondary action starts
- * the update, and both its primary action and its dismiss call onLater. Back press, outside clicks
- * and the dismiss request do nothing while the update is forced or a download is running, so the
- * user cannot leave the dialog in those states. Focus is requested when the dialog is first
+ * the update, and both its primary action and its dismiss normally call onLater. Back press, outside
+ * clicks and the dismiss request do nothing while the update is forced or a download is running, so
+ * the user cannot leave the dialog in those states. The one exception is opt-in: with
+ * allowHideWhileDownloading set and an onDismiss given, an optional update can be hidden while it
+ * downloads. Back press, outside clicks and the card's dismiss then call onDismiss, and the caller
+ * keeps the download running. Focus is requested when the dialog is first
  * composed so a remote can operate it right away.
  */
 package com.selvemex.tv.presentation.update
@@ -27,9 +30,17 @@
     onDismiss: (() -> Unit)? = null,
     isDownloading: Boolean,
     downloadProgress: Int,
-    downloadPhase: UpdateDownloadPhase
+    downloadPhase: UpdateDownloadPhase,
+    // Lets the user hide an optional update while it downloads. It needs onDismiss, which must
+    // close the dialog without stopping the download. The caller decides when to show it again.
+    allowHideWhileDownloading: Boolean = false
 ) {
     val isForced = versionInfo.forceUpdate
+    val canHideDownload = allowHideWhileDownloading &&
+        !isForced &&
+        isDownloading &&
+        isHideablePhase(downloadPhase)
+
     // The bar is determinate only for a positive percentage in DOWNLOADING or STALLED. For
     // example, 0 while DOWNLOADING shows an indeterminate bar, and 40 while INSTALLING does too.
     val showDeterminateProgress = downloadProgress > 0 && downloadPhase in listOf(
@@ -64,22 +75,30 @@
         }
     }
 
-    // The lambda is rebuilt when any of its keys changes. Its own guard means that even a dismiss
-    // request that gets past DialogProperties does nothing while forced or downloading.
-    val onDismissRequest = remember(isForced, isDownloading, onLater) {
+    // What leaving the dialog does right now, or null while it is locked. A hideable download
+    // without an onDismiss stays locked, because onLater means postponing and not hiding.
+    val leaveAction: (() -> Unit)? = when {
+        canHideDownload -> onDismiss
+        isForced || isDownloading -> null
+        else -> onLater
+    }
+
+    // The lambda is rebuilt when leaveAction changes. Its own guard means that even a dismiss
+    // request that gets past DialogProperties does nothing while the dialog is locked.
+    val onDismissRequest = remember(leaveAction) {
         {
-            if (!isForced && !isDownloading) {
-                onLater()
+            if (leaveAction != null) {
+                leaveAction()
             }
         }
     }
 
-    // Back press and click outside dismiss only when the update is neither forced nor downloading
+    // Back press and click outside dismiss only when there is a way to leave the dialog
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = !isForced && !isDownloading,
-            dismissOnClickOutside = !isForced && !isDownloading,
+            dismissOnBackPress = leaveAction != null,
+            dismissOnClickOutside = leaveAction != null,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -90,7 +109,8 @@
             isMandatory = isForced,
             onSecondaryAction = onUpdate,
             onPrimaryAction = onLater,
-            onDismiss = onLater,
+            // The card keeps onLater as its dismiss even while the dialog itself is locked
+            onDismiss = leaveAction ?: onLater,
             focusRequester = focusRequester,
             isDownloading = isDownloading,
             showDeterminateProgress = showDeterminateProgress,
@@ -99,3 +119,14 @@
         ).invoke()
     }
 }
+
+// The installer phases need the user's attention, so the dialog stays in place during them.
+private fun isHideablePhase(phase: UpdateDownloadPhase): Boolean = when (phase) {
+    UpdateDownloadPhase.IDLE,
+    UpdateDownloadPhase.PREPARING,
+    UpdateDownloadPhase.DOWNLOADING,
+    UpdateDownloadPhase.STALLED,
+    UpdateDownloadPhase.FAILED -> true
+    UpdateDownloadPhase.INSTALLING,
+    UpdateDownloadPhase.AWAITING_CONFIRMATION -> false
+}
